The settings sheet shows the clock twice, as the main preview and as a horizontal preview, but the two can show different fonts after a bold toggle. When the main view uses a font from the app's assets, the horizontal view is still given the family-name font from the other preference key. This happens on older Android, and with the medium or bold layouts on any version. The user sees two different faces for the same setting. The horizontal preview should always match the main one for hour, minute and date, bold and normal alike.

Each of the six branches in onClick begins with the same three steps. It saves the toggle state and the visibility values, picks a typeface for the main clock view, and then unconditionally sets a typeface on the matching horizontal view. The main view has two sources. In the asset branch it calls Typeface.createFromAsset with the name stored under the "_android11" key and passes the style to the two-argument setTypeface. In the other branch it calls Typeface.create with the family name stored under the plain custom-font key. The horizontal view ignores that split and always calls Typeface.create with the family-name key. A comment in the hour branch says so plainly: it can differ from the main view.

That difference is the problem. Take the hour toggle, checked, on a device below SDK S with layoutId equal to R.layout.digital1_google_sans. The condition is true, so digital1Clock gets the asset font named by "digital1_custom_font_android11", or "sans_regular.ttf" if nothing is stored, drawn bold. horiz1 gets Typeface.create of whatever "digital1_custom_font" holds, or the string form of Typeface.DEFAULT, which Typeface.create does not know as a family and so falls back to the default family, bold. The two previews on the same sheet show two different faces. The medium and bold digital1 layouts take the asset branch on every SDK because of how the condition groups, so the mismatch shows up on new devices too.

I want the horizontal view to follow the main view exactly. When the asset branch runs, both views get the same asset typeface with the same style. When the family-name branch runs, both get Typeface.create of the family-name key with that style, as they already do. That means moving the horizontal call into each branch of the if instead of leaving it after the if.

Another option would be a shared private method that takes the two views, the keys and the style, and collapses all six branches into calls. That is tidier, but it rewrites far more than this need requires, and it touches the precedence condition that the existing comments describe carefully. Keeping the current shape and moving one line into each branch makes the change easy to check against each of the six copies.

In the asset branch I create the typeface once, hold it in a local assetFont, and pass it to both views with the two-argument setTypeface. Calling createFromAsset twice would work, but it reads the asset twice for no gain. More importantly, one object makes it obvious that both views get the same face. The style argument matters here. For BOLD, the two-argument setTypeface fakes bold when the asset has no bold face. For NORMAL, it clears any fake bold and skew left by an earlier bold click. So the horizontal view also needs the two-argument form, not the one-argument form it uses today.

That relies on horiz1, horiz2 and horizDate offering the two-argument setTypeface. They are probably TextView subclasses, as their one-argument setTypeface calls suggest, the same as the main clock views that already use the two-argument form. This still has to be checked against the fragment's field types before building.

In the family-name branch nothing about the typeface changes. The horizontal call moves from after the if into the else, with the same key, the same fallback and the same style. A device on SDK S or later with the regular layout therefore sees exactly what it sees today. Both views get Typeface.create of the family-name key, bold or normal.

The order of side effects stays the same in every branch. The WidgetUtils chain still runs first and ends with its apply. The typefaces are set next. The separate editor still stores "hour_font_style", "minute_font_style" or "date_font_style" with Typeface.BOLD or Typeface.NORMAL last. The preference keys, stored values and visibility constants are untouched, so the widget and anything that reads saved data keep working.

createFromAsset still throws if the named asset is missing, and it still runs before either view is touched. Today a throw there skips the main view, the horizontal view and the style write. With the new lines it skips the same three things, so failure behaviour does not change. The same holds for the null-check assumptions on the fragment's fields that the header comment spells out.

The hour bold branch has comments that become false. The one above the horizontal call says it always uses the family-name font whatever the SDK or layout and can differ from the main view. I replace it with one comment in the asset branch saying the horizontal view shares the asset font and style, and a short one in the else saying it takes the same family-name font. The other five branches reuse the hour logic without comments on the horizontal call, so they only need the code to move. I add one line to the minute branch pointing back to the hour reasoning.

As a second example, take the date toggle, unchecked, on SDK S or later with layoutId equal to R.layout.week_text_google_sans_bold. The condition is true through its last clause. Today weekTextClock gets the asset font from "date_custom_font_android11" at NORMAL, while horizDate gets Typeface.create of "date_custom_font" at NORMAL. With the change, both get that same asset typeface through setTypeface with Typeface.NORMAL. "date_font_style" is still stored as Typeface.NORMAL afterwards.

A test should use a fragment whose six clock views are real or spied TextViews. For each styleIndex and each checked state, it should drive both sides of the layout condition and assert that the main and horizontal views end up with equal typefaces. In the asset case that is the same instance, and in the family-name case equal Typeface.create results. It should also check that the saved preferences and the stored style int match what the current code writes. Checking bold then normal on one view would also confirm that the fake bold is cleared on the horizontal preview.

@@ -56,16 +56,19 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && layoutId == R.layout.digital1_google_sans || layoutId == R.layout.digital1_google_sans_medium || layoutId == R.layout.digital1_google_sans_bold) {
                         // The two-argument setTypeface makes the view draw bold even when the
                         // asset font has no bold face, by faking the style when needed.
-                        fragment.digital1Clock.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital1_custom_font_android11", "sans_regular.ttf")), Typeface.BOLD);
+                        Typeface assetFont = Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital1_custom_font_android11", "sans_regular.ttf"));
+                        fragment.digital1Clock.setTypeface(assetFont, Typeface.BOLD);
+                        // The horizontal view shares the same asset font and style, so both
+                        // previews on the sheet always show the same face.
+                        fragment.horiz1.setTypeface(assetFont, Typeface.BOLD);
                     }
                     else {
                         // Typeface.create with a family name falls back to the default family when
                         // the stored name is unknown; the style argument then asks for bold.
                         fragment.digital1Clock.setTypeface(Typeface.create(preferences.getString("digital1_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
+                        // The horizontal view takes the same family-name font as the main view.
+                        fragment.horiz1.setTypeface(Typeface.create(preferences.getString("digital1_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
                     }
-                    // The horizontal view always uses the family-name font, whatever the SDK or
-                    // layout, so it can differ from the main view.
-                    fragment.horiz1.setTypeface(Typeface.create(preferences.getString("digital1_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
                     // The Typeface.BOLD or Typeface.NORMAL constant is stored as the int style
                     // through a separate editor and a second apply.
                     preferences.edit().putInt("hour_font_style", Typeface.BOLD).apply();
@@ -81,12 +84,14 @@
                             .putString("digital1Activity_font", "sans_regular.ttf").apply();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && layoutId == R.layout.digital1_google_sans || layoutId == R.layout.digital1_google_sans_medium || layoutId == R.layout.digital1_google_sans_bold) {
-                        fragment.digital1Clock.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital1_custom_font_android11", "sans_regular.ttf")), Typeface.NORMAL);
+                        Typeface assetFont = Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital1_custom_font_android11", "sans_regular.ttf"));
+                        fragment.digital1Clock.setTypeface(assetFont, Typeface.NORMAL);
+                        fragment.horiz1.setTypeface(assetFont, Typeface.NORMAL);
                     }
                     else {
                         fragment.digital1Clock.setTypeface(Typeface.create(preferences.getString("digital1_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
+                        fragment.horiz1.setTypeface(Typeface.create(preferences.getString("digital1_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
                     }
-                    fragment.horiz1.setTypeface(Typeface.create(preferences.getString("digital1_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
                     preferences.edit().putInt("hour_font_style", Typeface.NORMAL).apply();
                 }
                 break;
@@ -104,12 +109,15 @@
 
                     // The same precedence as the hour check, applied to the digital2 layouts.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && layoutId == R.layout.digital2_google_sans || layoutId == R.layout.digital2_google_sans_medium || layoutId == R.layout.digital2_google_sans_bold) {
-                        fragment.digital2Clock.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital2_custom_font_android11", "sans_regular.ttf")), Typeface.BOLD);
+                        // As for the hour, the horizontal view follows the main view's font.
+                        Typeface assetFont = Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital2_custom_font_android11", "sans_regular.ttf"));
+                        fragment.digital2Clock.setTypeface(assetFont, Typeface.BOLD);
+                        fragment.horiz2.setTypeface(assetFont, Typeface.BOLD);
                     }
                     else {
                         fragment.digital2Clock.setTypeface(Typeface.create(preferences.getString("digital2_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
+                        fragment.horiz2.setTypeface(Typeface.create(preferences.getString("digital2_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
                     }
-                    fragment.horiz2.setTypeface(Typeface.create(preferences.getString("digital2_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
                     preferences.edit().putInt("minute_font_style", Typeface.BOLD).apply();
                 }
                 else {
@@ -121,12 +129,14 @@
                             .putString("digital2Activity_font", "sans_regular.ttf").apply();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && layoutId == R.layout.digital2_google_sans || layoutId == R.layout.digital2_google_sans_medium || layoutId == R.layout.digital2_google_sans_bold) {
-                        fragment.digital2Clock.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital2_custom_font_android11", "sans_regular.ttf")), Typeface.NORMAL);
+                        Typeface assetFont = Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("digital2_custom_font_android11", "sans_regular.ttf"));
+                        fragment.digital2Clock.setTypeface(assetFont, Typeface.NORMAL);
+                        fragment.horiz2.setTypeface(assetFont, Typeface.NORMAL);
                     }
                     else {
                         fragment.digital2Clock.setTypeface(Typeface.create(preferences.getString("digital2_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
+                        fragment.horiz2.setTypeface(Typeface.create(preferences.getString("digital2_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
                     }
-                    fragment.horiz2.setTypeface(Typeface.create(preferences.getString("digital2_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
                     preferences.edit().putInt("minute_font_style", Typeface.NORMAL).apply();
                 }
                 break;
@@ -145,12 +155,14 @@
                     // The same precedence as above: the medium and bold week-text layouts take the
                     // asset branch on any SDK.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && layoutId == R.layout.week_text_google_sans || layoutId == R.layout.week_text_google_sans_medium || layoutId == R.layout.week_text_google_sans_bold) {
-                        fragment.weekTextClock.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("date_custom_font_android11", "sans_regular.ttf")), Typeface.BOLD);
+                        Typeface assetFont = Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("date_custom_font_android11", "sans_regular.ttf"));
+                        fragment.weekTextClock.setTypeface(assetFont, Typeface.BOLD);
+                        fragment.horizDate.setTypeface(assetFont, Typeface.BOLD);
                     }
                     else {
                         fragment.weekTextClock.setTypeface(Typeface.create(preferences.getString("date_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
+                        fragment.horizDate.setTypeface(Typeface.create(preferences.getString("date_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
                     }
-                    fragment.horizDate.setTypeface(Typeface.create(preferences.getString("date_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.BOLD));
                     preferences.edit().putInt("date_font_style", Typeface.BOLD).apply();
                 }
                 else {
@@ -162,12 +174,14 @@
                             .putString("weekTextActivity_font", "sans_regular.ttf").apply();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && layoutId == R.layout.week_text_google_sans || layoutId == R.layout.week_text_google_sans_medium || layoutId == R.layout.week_text_google_sans_bold) {
-                        fragment.weekTextClock.setTypeface(Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("date_custom_font_android11", "sans_regular.ttf")), Typeface.NORMAL);
+                        Typeface assetFont = Typeface.createFromAsset(fragment.requireActivity().getAssets(), preferences.getString("date_custom_font_android11", "sans_regular.ttf"));
+                        fragment.weekTextClock.setTypeface(assetFont, Typeface.NORMAL);
+                        fragment.horizDate.setTypeface(assetFont, Typeface.NORMAL);
                     }
                     else {
                         fragment.weekTextClock.setTypeface(Typeface.create(preferences.getString("date_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
+                        fragment.horizDate.setTypeface(Typeface.create(preferences.getString("date_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
                     }
-                    fragment.horizDate.setTypeface(Typeface.create(preferences.getString("date_custom_font", String.valueOf(Typeface.DEFAULT)), Typeface.NORMAL));
                     preferences.edit().putInt("date_font_style", Typeface.NORMAL).apply();
                 }
                 break;
